When a dealer's products are downloaded, both local product tables are emptied before any item has been read. If one item then turns out to be unreadable, for instance because a field is absent, the user gets the error toast and is left with a truncated product list. Nothing stored should be cleared until the whole download has been read successfully; a failed read must leave the earlier products as they were. Successful and empty downloads should end as they do now. The repetitive field reading should also become short enough to follow.

The product import in productDataToShow does its destructive step first. As soon as the data array is in hand, it calls deleteAllProduct and deleteAllProduct1, and only then starts walking the array. Each pass of the loop reads one item and inserts it into Product_table and product_data_insert_sale_table before the next item is looked at. Reading and writing are interleaved, so any problem in an item shows up after the old rows are already gone.

There are realistic ways for an item to fail. Every field is read as get(key).isJsonNull() followed by getAsString(). A JSON null becomes an empty string, but an absent key makes get return null, and the call on it throws. An item that is not an object throws too. The catch around the import prints the trace and shows "Error In Product Type", which tells the user something went wrong but does nothing about the tables.

Take a download of three products where the second has no "mrp" key. Under the present lines both tables are emptied, the first product goes into each, and the second throws while its fields are being read. Each table ends with a single row. Whatever was stored before is lost, and the third product, which may be perfectly good, never arrives. A truncated list is worse than an old one, because nothing in the rows says that the rest is missing.

The cause is the order of the work and not the strictness of the reading. So I want two phases: first turn the entire array into rows held in memory, then clear the tables and write those rows. With the same three products, the first one becomes a pair of ContentValues in two lists, the second throws, and control reaches the catch before either delete has run. Both tables keep exactly what they held, and the user sees the same toast.

I considered skipping a bad item and carrying on with the others. That would still give a shortened list, and this time without any message. I also considered treating an absent key like a JSON null. That would let a renamed field quietly produce blank prices across every product. The present code refuses such a response, and I keep that refusal; it just stops costing the user the stored data.

A database transaction around the deletes and inserts is the other obvious candidate, and it would also cover a failure during writing. The helper object used here offers the deletes and InsertData, and I would have to check what else it can do before relying on more. Staging the rows needs nothing beyond ArrayList and ContentValues. It does leave one gap that I accept: if a write itself throws halfway through the second phase, the tables can still be incomplete. The comment in the catch should therefore promise only what holds, namely that a failure while reading leaves the tables alone.

The two tables take different columns, so each product needs two separate ContentValues. Today a single object is filled for Product_table, inserted, cleared and filled again for the second table. That reuse is safe only because the insert happens before the clear. Once rows are kept for later, clearing the shared object would wipe the row already held in the first list. So cv has to be pointed at a fresh ContentValues after the first row is stored. This is the easiest thing to get wrong here, and a comment should say why the object is not reused.

For the write phase I keep the order that exists now: for each product, one insert into Product_table followed by one into product_data_insert_sale_table, with the same third arguments, "ProductId" and "id". Both lists receive one entry per completed item, so at the end of a successful read they have equal length and one index serves both. If anything depends on the rows being written in array order, it sees no difference.

An empty array deserves a deliberate decision. At present it empties both tables and the loop does nothing, after which the code that follows the loop is reached. With staging, both lists are empty, the deletes still run, and the write loop does nothing. The outcome is the same. I do not want to treat an empty list as a failed download, because a dealer with no products should not be left with the products that were loaded earlier.

The reading itself also needs attention. There are twenty-five assignments, and each one walks from datArray to the item and to the key twice, on very long lines. If the first phase is meant to be visibly free of database writes, it should be possible to take it in at a glance. Fetching the item once as a JsonObject and handing it with a key to a small private method makes each assignment short, and the rule for null sits in one place.

That method must keep the present rule exactly. For an item with "name" set to "Mango" and "category_name" set to null, the current lines give "Mango" and an empty string, and the method gives the same two values. For a missing key it still throws, since it calls isJsonNull on whatever get returned. I would state this in its comment, because the throw is what stops a bad download before the tables are cleared, and someone tidying up later might otherwise soften it.

The cost is memory: the rows for the whole download are held at once, on top of the parsed JSON. The entire array is already in memory as datArray, and the staged rows are mostly references to short strings, so I expect the addition to be modest for any list a phone can sensibly display. The same number of inserts runs in the same callback, so I expect no noticeable difference in how long the progress dialog stays up.

Nothing outside this import has to move. The adapter is created by the dealer screen with a context and two lists, and neither that constructor nor the signature of productDataToShow is touched. The method's own description should mention that the old rows survive an unreadable download, since that is now something a caller can count on. The table names and column names keep their spelling, so the screens that read these tables probably need no attention.

A test should seed both tables, feed a response whose second item lacks a key, and check that the seeded rows are all still there and the error toast path is taken. A second case should feed two valid items and check that each table holds exactly two rows, with Product_table columns in one and the p_code style columns in the other; that catches a shared or cleared ContentValues. A third should feed an empty array over seeded tables and expect both to be empty. A field holding JSON null belongs in the valid case, to pin down the empty string.

@@ -403,8 +403,9 @@
 
     /**
      * Shows a progress dialog, requests the dealer's product list, replaces both local product
-     * tables with it and then opens the retailer-with-beat screen. Every outcome of the request
-     * dismisses the dialog.
+     * tables with it and then opens the retailer-with-beat screen. The tables are replaced only
+     * after the whole list has been read, so an unreadable download leaves the stored products
+     * as they were. Every outcome of the request dismisses the dialog.
      */
     public void productDataToShow(String dealerId, String dealerName, int position) {
         // Kept in a field so the asynchronous callbacks below can dismiss it.
@@ -445,11 +446,10 @@
                             datArray = getResponse.get("data").getAsJsonArray();
                             if (datArray != null) {
                                 try {
-                                    // Both tables are emptied before any insert. If an item fails
-                                    // part way, the tables hold only the rows written before the
-                                    // failure, and an empty array leaves them empty.
-                                    db.deleteAllProduct();
-                                    db.deleteAllProduct1();
+                                    // Rows for both tables are collected here first, one entry per
+                                    // product in each list. The database is not written meanwhile.
+                                    ArrayList<ContentValues> productRows = new ArrayList<>();
+                                    ArrayList<ContentValues> saleRows = new ArrayList<>();
                                     for (int i = 0; i < datArray.size(); i++) {
                                         // Reset for each item so no value leaks over from the
                                         // previous product.
@@ -479,34 +479,35 @@
                                         String sku_product_type_name_primary = "";
                                         String productDealerId = "";
 
-                                        // JSON null maps to an empty string. An absent key makes
-                                        // get return null, so isJsonNull throws, and the inner
-                                        // catch shows "Error In Product Type".
-                                        product_code = datArray.get(i).getAsJsonObject().get("id").isJsonNull() ? "" : datArray.get(i).getAsJsonObject().get("id").getAsString();
-                                        category_id = datArray.get(i).getAsJsonObject().get("category").isJsonNull() ? "" : datArray.get(i).getAsJsonObject().get("category").getAsString();
-                                        category_Name = datArray.get(i).getAsJsonObject().get("category_name").isJsonNull() ? "" : datArray.get(i).getAsJsonObject().get("category_name").getAsString();
-                                        classification_id = datArray.get(i).getAsJsonObject().get("classification_id").isJsonNull() ? "" : datArray.get(i).getAsJsonObject().get("classification_id").getAsString();
-                                        classification_name = datArray.get(i).getAsJsonObject().get("classification_name").isJsonNull() ? "" : datArray.get(i).getAsJsonObject().get("classification_name").getAsString();
-                                        product_name = datArray.get(i).getAsJsonObject().get("name").isJsonNull() ? "" : datArray.get(i).getAsJsonObject().get("name").getAsString();
-                                        product_basePrice = datArray.get(i).getAsJsonObject().get("base_price").isJsonNull() ? "" : datArray.get(i).getAsJsonObject().get("base_price").getAsString();
-                                        product_dealerRate = datArray.get(i).getAsJsonObject().get("dealer_rate").isJsonNull() ? "" : datArray.get(i).getAsJsonObject().get("dealer_rate").getAsString();
-                                        product_mrp = datArray.get(i).getAsJsonObject().get("mrp").isJsonNull() ? "" : datArray.get(i).getAsJsonObject().get("mrp").getAsString();
-                                        product_unit = datArray.get(i).getAsJsonObject().get("unit").isJsonNull() ? "" : datArray.get(i).getAsJsonObject().get("unit").getAsString();
-                                        product_focus = datArray.get(i).getAsJsonObject().get("focus").isJsonNull() ? "" : datArray.get(i).getAsJsonObject().get("focus").getAsString();
-                                        product_tax = datArray.get(i).getAsJsonObject().get("tax").isJsonNull() ? "" : datArray.get(i).getAsJsonObject().get("tax").getAsString();
-                                        focus_target = datArray.get(i).getAsJsonObject().get("focus_target").isJsonNull() ? "" : datArray.get(i).getAsJsonObject().get("focus_target").getAsString();
-                                        pcs_mrp = datArray.get(i).getAsJsonObject().get("pcs_mrp").isJsonNull() ? "" : datArray.get(i).getAsJsonObject().get("pcs_mrp").getAsString();
-                                        dealer_pcs_rate = datArray.get(i).getAsJsonObject().get("dealer_pcs_rate").isJsonNull() ? "" : datArray.get(i).getAsJsonObject().get("dealer_pcs_rate").getAsString();
-                                        case_base_price = datArray.get(i).getAsJsonObject().get("case_base_price").isJsonNull() ? "" : datArray.get(i).getAsJsonObject().get("case_base_price").getAsString();
-                                        quantity_per_case = datArray.get(i).getAsJsonObject().get("quantity_per_case").isJsonNull() ? "" : datArray.get(i).getAsJsonObject().get("quantity_per_case").getAsString();
-                                        quantity_per_other = datArray.get(i).getAsJsonObject().get("quantity_per_other").isJsonNull() ? "" : datArray.get(i).getAsJsonObject().get("quantity_per_other").getAsString();
-                                        product_type_id_rate_list = datArray.get(i).getAsJsonObject().get("product_type_id_rate_list").isJsonNull() ? "" : datArray.get(i).getAsJsonObject().get("product_type_id_rate_list").getAsString();
-                                        sku_product_type_name = datArray.get(i).getAsJsonObject().get("sku_product_type_name").isJsonNull() ? "" : datArray.get(i).getAsJsonObject().get("sku_product_type_name").getAsString();
-                                        other_retailer_type_rate = datArray.get(i).getAsJsonObject().get("other_retailer_type_rate").isJsonNull() ? "" : datArray.get(i).getAsJsonObject().get("other_retailer_type_rate").getAsString();
-                                        other_dealer_type_rate = datArray.get(i).getAsJsonObject().get("other_dealer_type_rate").isJsonNull() ? "" : datArray.get(i).getAsJsonObject().get("other_dealer_type_rate").getAsString();
-                                        product_image = datArray.get(i).getAsJsonObject().get("product_image").isJsonNull() ? "" : datArray.get(i).getAsJsonObject().get("product_image").getAsString();
-                                        sku_product_type_name_primary = datArray.get(i).getAsJsonObject().get("sku_product_type_name_primary").isJsonNull() ? "" : datArray.get(i).getAsJsonObject().get("sku_product_type_name_primary").getAsString();
-                                        productDealerId = datArray.get(i).getAsJsonObject().get("dealer_id").isJsonNull() ? "" : datArray.get(i).getAsJsonObject().get("dealer_id").getAsString();
+                                        // JSON null maps to an empty string. An absent key throws,
+                                        // and the inner catch shows "Error In Product Type" with
+                                        // the stored products still in place.
+                                        JsonObject product = datArray.get(i).getAsJsonObject();
+                                        product_code = readProductField(product, "id");
+                                        category_id = readProductField(product, "category");
+                                        category_Name = readProductField(product, "category_name");
+                                        classification_id = readProductField(product, "classification_id");
+                                        classification_name = readProductField(product, "classification_name");
+                                        product_name = readProductField(product, "name");
+                                        product_basePrice = readProductField(product, "base_price");
+                                        product_dealerRate = readProductField(product, "dealer_rate");
+                                        product_mrp = readProductField(product, "mrp");
+                                        product_unit = readProductField(product, "unit");
+                                        product_focus = readProductField(product, "focus");
+                                        product_tax = readProductField(product, "tax");
+                                        focus_target = readProductField(product, "focus_target");
+                                        pcs_mrp = readProductField(product, "pcs_mrp");
+                                        dealer_pcs_rate = readProductField(product, "dealer_pcs_rate");
+                                        case_base_price = readProductField(product, "case_base_price");
+                                        quantity_per_case = readProductField(product, "quantity_per_case");
+                                        quantity_per_other = readProductField(product, "quantity_per_other");
+                                        product_type_id_rate_list = readProductField(product, "product_type_id_rate_list");
+                                        sku_product_type_name = readProductField(product, "sku_product_type_name");
+                                        other_retailer_type_rate = readProductField(product, "other_retailer_type_rate");
+                                        other_dealer_type_rate = readProductField(product, "other_dealer_type_rate");
+                                        product_image = readProductField(product, "product_image");
+                                        sku_product_type_name_primary = readProductField(product, "sku_product_type_name_primary");
+                                        productDealerId = readProductField(product, "dealer_id");
 
 
                                         // Empty quantities, type ids and type names default to
@@ -560,10 +561,10 @@
                                         cv.put("other_dealer_rate", other_dealer_type_rate);
                                         cv.put("sku_product_type_name_primary", sku_product_type_name_primary);
                                         cv.put("product_dealer_id", productDealerId);
-                                        db.InsertData("Product_table", cv, "ProductId");
-                                        // The same ContentValues is cleared and reused for the
-                                        // second table, so no first-table columns carry over.
-                                        cv.clear();
+                                        productRows.add(cv);
+                                        // The second table gets its own ContentValues. Clearing
+                                        // and reusing the first would wipe the row just collected.
+                                        cv = new ContentValues();
                                         cv.put("p_code", product_code);
                                         cv.put("p_name", product_name);
                                         cv.put("p_value", product_basePrice);
@@ -604,7 +605,16 @@
                                         cv.put("other_dealer_rate", other_dealer_type_rate);
                                         cv.put("product_dealer_id", productDealerId);
                                         cv.put("product_image", product_image);
-                                        db.InsertData("product_data_insert_sale_table", cv, "id");
+                                        saleRows.add(cv);
+                                    }
+
+                                    // Every item has been read, so the old rows can go now. An
+                                    // empty array leaves both tables empty.
+                                    db.deleteAllProduct();
+                                    db.deleteAllProduct1();
+                                    for (int i = 0; i < productRows.size(); i++) {
+                                        db.InsertData("Product_table", productRows.get(i), "ProductId");
+                                        db.InsertData("product_data_insert_sale_table", saleRows.get(i), "id");
                                     }
                                     // Reached only when every item was inserted. Unlike the direct
                                     // path, the dealer's template id and whereComes are not
@@ -619,7 +629,9 @@
 
                                 } catch (Exception e) {
                                     // Any exception inside the import skips navigation and shows
-                                    // the error toast. The dialog is still dismissed right after.
+                                    // the error toast. If it came from reading the items, both
+                                    // tables still hold the earlier products. The dialog is still
+                                    // dismissed right after.
                                     e.printStackTrace();
                                     Constants.customToast(_context, "Error In Product Type", 1);
                                 }
@@ -656,6 +668,15 @@
             }
         });
 
+    }
+
+    /**
+     * Reads one field of a downloaded product as text. JSON null gives an empty string. An absent
+     * key throws on purpose, so that an incomplete download is rejected before the product tables
+     * are cleared.
+     */
+    private static String readProductField(JsonObject product, String key) {
+        return product.get(key).isJsonNull() ? "" : product.get(key).getAsString();
     }
 
     /**
